When the server sends a remittance status that the tracking row does not know, the row is left as it was. The label keeps whatever text it already had, which for a freshly created row is the layout's own text, and the icon and line keep their previous states. A new status added on the server therefore shows up as a misleading or meaningless step in the timeline. Unknown statuses should get the neutral look and a readable label built from the status itself. Screens that prefer their own wording should be able to supply a fixed label for these rows instead.

setView first turns the status string into a number with a switch over ten known names. nStatus starts at -1, and any name not listed leaves it there. A second switch over nStatus applies updateStatus and sets the label, but it has no default branch. So for an unlisted status neither the look nor statusText is touched. The comment above nStatus says this openly: the label keeps its previous text.

The dialog creates a new RemittanceTrackingView for each activity and calls setView on it once. In that flow, "previous text" means whatever the inflated layout put into the status TextView. That is probably placeholder text and certainly not a description of the step. The server side is likely to gain statuses over time, since the enum comment reads like a copy of a server-side list. The app would then show an unrelated label for those steps until a new build ships. That is the gap I want to close.

I want the second switch to gain a default branch. It gives the row the DEFAULT look through updateStatus(DEFAULT, false) and sets a fallback label. DEFAULT is the right look here. The file already uses it for steps with no registration date, so it is the neutral state: everything unselected and enabled. Picking SUCCESS or FAIL for a status whose meaning the app does not know would be a guess. The date handling that follows the switch still runs unchanged. An unknown status with a registration date shows its date, and one without gets DEFAULT again and the same INVISIBLE or GONE treatment as today.

For the label, I considered adding a generic resource string, but this class can only rely on the strings it already references. The raw status is the only information on hand. So the fallback is a readable form of it: trimmed, underscores turned into spaces, lower-cased with Locale.ROOT so a Turkish or similar default locale cannot alter the letters, and the first character upper-cased. A hypothetical "WAITING_DEPOSIT" becomes "Waiting deposit". If trimming leaves nothing, the helper returns the string unchanged, because there is nothing to capitalise.

The known labels come from resources that are probably localised, so English words derived from the code may not match the surrounding text. That is why callers also get an option: a public setUnknownStatusText(CharSequence) stores a label in a new field, unknownStatusText. When it is set, the fallback uses it verbatim. Passing null returns to the derived form. The value is read when setView runs, so it has to be set before setView. I say so in its javadoc rather than re-rendering the row from the setter, because the setter has no activity to render from.

The lookup lives in a private unknownStatusLabel(String) just before updateStatus. It keeps the default branch to three lines, matching the shape of the other cases. It also keeps the formatting rule in one place with its own description. The only new dependency is java.util.Locale, so I add that import beside the existing ones.

Comments need mending. The comment above nStatus currently promises that an unknown status changes nothing. It becomes false and must instead say that the second switch falls back to DEFAULT with the unknown-status label. The class header describes setView as mapping to a SUCCESS or FAIL look. I extend it to mention the DEFAULT fallback and the two label sources. The comment above the second switch still holds as written, since statuses 0 to 3 and 4 to 9 keep exactly their current looks and labels.

Nothing changes for the ten known statuses, and both calls from the dialog compile and behave as before for them. The only visible difference is for unlisted names. Today such a row keeps its inflated label and states. Afterwards it shows DEFAULT and either the caller's text or the derived label. A status that is null still fails at the string switch exactly as it does now. Treating a missing status is a separate question from an unrecognised one, and I leave it alone.

A worked example makes the difference concrete. Take "WAITING_DEPOSIT" with a date of "2024-01-05", enabled true and isLast false. Today nStatus stays -1, statusText keeps the layout's text, the icon and label keep their inflated selection, the date shows "2024-01-05" and the line is visible. Afterwards the icon, label and line are unselected and enabled, the label reads "Waiting deposit", and the date and line behave the same. With setUnknownStatusText called first, the label is that text instead. "REJECT" still maps to case 5, FAIL and remittance_status6, as before.

Tests should pin down several cases. An unlisted status gives the DEFAULT selection and enabled states and the derived label. Underscores and case are normalised. A caller-supplied text wins over the derived label, and setting null restores derivation. A whitespace-only status does not throw in the helper. Every one of the ten known names still yields its existing look and resource string.

@@ -1,6 +1,8 @@
 /*
  * One step row in a remittance progress timeline: setView maps an activity's status string to a
- * label and a SUCCESS or FAIL look, then adjusts the date and connector line. updateStatus sets
+ * label and a SUCCESS or FAIL look, then adjusts the date and connector line. A status string it
+ * does not know gets the DEFAULT look and a fallback label, either the text set through
+ * setUnknownStatusText or a readable form of the raw status. updateStatus sets
  * selected and enabled states on the check icon, label and line for each of three looks. Steps
  * with no registration date fall back to the DEFAULT look, and the last row hides its connector
  * line.
@@ -19,6 +21,8 @@
 import com.mideto.remittance.network.model.Res_remittance_tracking;
 import com.mideto.remittance.utils.HUtils;
 
+import java.util.Locale;
+
 public class RemittanceTrackingView extends LinearLayout {
     /**
      * Look codes passed to updateStatus; only these three are handled there.
@@ -32,6 +36,10 @@
     TextView statusText;
     View statusLine;
 
+    // Label shown for a status string setView does not recognise; null means the raw status is
+    // shown in readable form instead.
+    CharSequence unknownStatusText;
+
     public RemittanceTrackingView(Context context) {
         this(context, null, 0);
     }
@@ -51,8 +59,8 @@
      */
     public void setView(Res_remittance_tracking.Activities activities, boolean enabled, boolean isLast) {
 
-        // Stays -1 for any status string not listed, so neither switch changes the row and the
-        // label keeps its previous text.
+        // Stays -1 for any status string not listed; the second switch then falls back to the
+        // DEFAULT look with the unknown-status label, so the row never keeps a stale label.
         int nStatus = -1;
         //Enum RemittanceStatus {종류
         //0 ESTIMATE,
@@ -142,6 +150,10 @@
                 updateStatus(FAIL, enabled);
                 statusText.setText(getContext().getString(R.string.remittance_status_error));
                 break;
+            default:
+                updateStatus(DEFAULT, false);
+                statusText.setText(unknownStatusLabel(activities.getRemittanceStatus()));
+                break;
         }
 
         // Checked after the status switch so an empty date overrides the look with DEFAULT while
@@ -179,6 +191,29 @@
     }
 
     /**
+     * Sets the label used when setView meets a status string it has no mapping for. Passing null
+     * restores the default, which shows the raw status in readable form. Takes effect on the next
+     * setView call.
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        unknownStatusText = text;
+    }
+
+    /**
+     * Returns the label for a status string with no mapping: the caller's text if one was set,
+     * otherwise the raw status with underscores as spaces and only its first letter upper case,
+     * so "WAITING_DEPOSIT" reads "Waiting deposit".
+     */
+    private CharSequence unknownStatusLabel(String status) {
+        if (unknownStatusText != null)
+            return unknownStatusText;
+        String readable = status.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (readable.isEmpty())
+            return status;
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
+
+    /**
      * DEFAULT ignores enabled and makes all three views unselected and enabled. SUCCESS selects
      * icon and label and applies enabled to all three; an enabled step gets a bold label with an
      * unselected line, a disabled one a selected line. FAIL clears selection and disables icon and
